Lifetime management of wrapped Cocoa objects only works for the no-argument path that sends "new". A wrapper built with another selector, or one that adopts an existing object pointer, can never ask for the retain-and-release-on-collection treatment, so callers must balance retain and release by hand or leak. Both the selector-based and the pointer-adopting constructors should accept the same releaseOnGC choice. Management should follow Cocoa's ownership naming rules, so objects the selector already hands over and objects merely borrowed each end up balanced. Existing constructors must behave exactly as they do now.

Today the only place that manages an object's lifetime is the `CObject(boolean releaseOnGC)` constructor. It chains to the selector constructor with `METHOD_NEW`, and then, if asked, it adds the object to the autorelease pool, sends `retain` once more and registers a `CObjectResource` with the collector, which sends `release` with just the raw handle. The reasoning behind that sequence is specific to "new": the returned object already carries one reference owned by the caller, the autorelease pool takes care of that one, and the extra retain is what the collector later gives back.

The other two construction paths have no such option. `CObject(String selectorName, Parameter[] args)` sends an arbitrary selector to the class and wraps the result. `CObject(Pointer.Void id)` adopts a pointer that came from somewhere else. Neither can register anything with the collector, so a subclass that wants a managed object from, say, a convenience constructor or from a pointer returned by another call has to send `retain` and `release` by hand and keep the wrapper alive correctly. That is exactly the bookkeeping this class exists to hide.

The naive fix would copy the existing block into both constructors. That is wrong for at least one of them. If a selector such as "string" or a pointer obtained from a getter returns an object the caller does not own, adding it to the autorelease pool would schedule a release nobody is entitled to, and the object would be over-released once the pool drains. The autorelease step only makes sense when the selector hands over a reference, so the decision has to depend on ownership, not on which constructor was called.

Cocoa already defines that ownership through naming: methods in the alloc, new, copy and mutableCopy families return a reference the caller owns. A selector belongs to a family when it starts with the prefix and the prefix is followed either by nothing or by a character that is not lowercase, so "new" and "copyWithZone:" are owning while "newline" or "copyright" are not. I encode that as a small static check over a prefix table, which keeps the rule in one place and keeps it testable without a native runtime.

For management itself I pull the existing three steps into one private helper that takes an "owned" flag. When owned, it adds the object to the autorelease pool exactly as today; in every case it sends `retain` and registers `CObjectResource` with the current handle. The comment explaining why the collector entry only captures the handle moves with the code into that helper, since it remains true there.

The selector constructor gains a three-argument form carrying `releaseOnGC`, and the old two-argument form simply delegates with `false`. The body of the try block stays as it is, including the reflective `CLASSID` lookup and the `RuntimeException` wrapping. The management step runs after the try/catch, as it does today in `CObject(boolean)`, so a failure in `retain` or `addNativeResource` still propagates unwrapped instead of being turned into a `RuntimeException`. `CObject(boolean)` then becomes a single delegation to the three-argument form with `METHOD_NEW`.

For the pointer path I add `CObject(Pointer.Void id, boolean releaseOnGC)` and let the existing one-argument form delegate with `false`. An adopted pointer is never treated as owned: the caller has not given us a reference, so with the flag set the helper retains once and lets the collector release once, and the autorelease pool is not touched. A caller who really holds an owned pointer and wants to hand it over can still release its own reference after wrapping; I keep the adopted case conservative rather than guessing.

The compatibility check matters most for the no-argument path. Under the present lines, `new CObject()` subclasses send "new", then call `static_addObject`, send `retain` and register the resource, in that order. Under the new lines, `isOwningSelector("new")` finds the "new" prefix with nothing after it, returns true, and the helper performs the same three calls in the same order. For `CObject(false)` nothing is done, just as before. The plain two-argument selector constructor and the one-argument pointer constructor both pass `false` and therefore still do no management at all, so existing subclasses such as `NSObject`, which overrides `init(Parameter[])` and calls `super.init`, see no change in what runs during construction.

Two examples show the new behaviour. Constructing with selector "copyWithZone:" and `releaseOnGC` true: the prefix "copy" matches, the next character is 'W', so the object is treated as owned, autoreleased, retained and registered; net effect after the pool drains and the wrapper is collected is zero, as intended. Constructing with selector "description" and the flag true: no prefix matches, so the object is only retained and later released, leaving its owner's reference untouched. Today neither case can be expressed at all.

Edge cases: a selector like "newer" or "allocation" must not count as owning, which is why the character after the prefix is checked with `Character.isLowerCase`. "mutableCopy" is listed separately because it does not begin with "copy". A null selector would already fail inside `Sel.getFunction` in the try block before the check is reached, so the check does not need its own guard. `init` is still called from the constructors, so the virtual dispatch to subclass overrides happens at the same moment as before, before any retain.

The header comment of the class currently says that releaseOnGC gives an extra retain and a collector entry; that stays true but is incomplete, so I extend it to say that owning selectors also hand the object to the autorelease pool and that adopted pointers can be managed too. No other comment becomes false; the `CLASSID` note and the isa layout note are untouched.

A test should pin down the ownership check directly: "new", "alloc", "copy", "copyWithZone:", "mutableCopy" and "newObject" are owning; "newline", "copyright", "description" and "allocation" are not. With a native runtime available, it should also verify that a managed wrapper around a non-owned object leaves the retain count where it started once the wrapper is collected, and that `CObject(true)` still produces the same count as before.

@@ -2,7 +2,10 @@
  * Java wrapper for a native Objective-C object. The constructors obtain or adopt an object
  * pointer, and init then overlays a structure onto that object's memory, with the class record
  * pointer as its first field. With releaseOnGC the object gets an extra retain and a collector
- * entry that sends release when the wrapper is collected.
+ * entry that sends release when the wrapper is collected. Objects returned by an owning selector
+ * (the alloc, new, copy and mutableCopy families) are also handed to the autorelease pool, which
+ * balances the reference the selector returned. Adopted pointers can be managed the same way;
+ * they are never treated as owned.
  */
 package teamdev.jxdesktop.macosx.cocoa;
 
@@ -20,6 +23,7 @@
     private static final String METHOD_NEW = "new";
     private static final String METHOD_RETAIN = "retain";
     private static final String METHOD_RELEASE = "release";
+    private static final String[] OWNING_PREFIXES = {"alloc", "new", "copy", "mutableCopy"};
 
     private Isa isa;
     public Structure fields;
@@ -29,16 +33,7 @@
     }
 
     public CObject(boolean releaseOnGC) {
-        this(METHOD_NEW, new Parameter[0]);
-
-        // The object is added to the autorelease pool and retained once more. That retain is
-        // balanced by CObjectResource, which the collector runs with only the raw handle, not this
-        // wrapper.
-        if (releaseOnGC) {
-            NSAutoreleasePool.static_addObject(this);
-            Sel.getFunction(METHOD_RETAIN).invoke(this);
-            NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
-        }
+        this(METHOD_NEW, new Parameter[0], releaseOnGC);
     }
 
     private static class CObjectResource implements NativeResource {
@@ -54,6 +49,10 @@
     }
 
     public CObject(String selectorName, Parameter[] args) {
+        this(selectorName, args, false);
+    }
+
+    public CObject(String selectorName, Parameter[] args, boolean releaseOnGC) {
         try {
             // Every concrete subclass must declare a static CLASSID field of type CClass. If it is
             // missing or of another type, the failure surfaces as a RuntimeException.
@@ -67,14 +66,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        if (releaseOnGC) {
+            manage(isOwningSelector(selectorName));
+        }
     }
 
     public CObject(Pointer.Void id) {
+        this(id, false);
+    }
+
+    public CObject(Pointer.Void id, boolean releaseOnGC) {
         try {
             setValue(id.getValue());
             init(new Parameter[0]);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+        // An adopted pointer carries no reference for this wrapper, so it is only retained here
+        // and released when the wrapper is collected.
+        if (releaseOnGC) {
+            manage(false);
         }
     }
 
@@ -103,4 +116,29 @@
     public String getClassName() {
         return isa.getName();
     }
+
+    private void manage(boolean owned) {
+        // An owned object is added to the autorelease pool, which balances the reference the
+        // selector returned. Every managed object is retained once more. That retain is balanced
+        // by CObjectResource, which the collector runs with only the raw handle, not this wrapper.
+        if (owned) {
+            NSAutoreleasePool.static_addObject(this);
+        }
+        Sel.getFunction(METHOD_RETAIN).invoke(this);
+        NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
+    }
+
+    // Cocoa naming rule: a selector returns an owned reference when it starts with one of the
+    // owning prefixes and the prefix is followed by nothing or by a non-lowercase character.
+    private static boolean isOwningSelector(String selectorName) {
+        for (int i = 0; i < OWNING_PREFIXES.length; i++) {
+            String prefix = OWNING_PREFIXES[i];
+            if (selectorName.startsWith(prefix)
+                    && (selectorName.length() == prefix.length()
+                        || !Character.isLowerCase(selectorName.charAt(prefix.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
